An Article can link to other articles through replys, parentArticle and parentReply, but the bean offers nothing for moving through those links. Every screen that wants the thread's opening article, the replies a reply quotes, all nested replies, or one reply by its id has to write its own loop. Each loop can spin forever if the links ever form a cycle. The bean also never uses FIRST_MAINARTICLE to tell the opening article apart from a reply.

I'd like read-only thread navigation on Article that is safe against cycles. Existing getters and the toString output should stay exactly as they are.

Today Article is a plain holder for a thread of posts. It keeps a list of nested articles in replys, a parentArticle pointing at the article a reply belongs to, and a parentReply pointing at the reply being answered. The getters hand these references back unchanged and do nothing else. The only code here that ever follows these links is toString. Its own comment admits that it recurses until the stack overflows when an article is reachable from itself. Elsewhere in the program, adapters read one hop deep. One takes the title from getParentArticle() and another takes the content from getParentReply(). Anything deeper is left to each caller.

That is the gap. The bean models a tree, or sometimes a graph, of articles, but it offers no way to walk it. There are four questions a reply screen naturally asks. Which article opened this thread? Which chain of replies does this reply quote? What are all the replies under this article, however deep? Which of them has a given articleId? Every caller that needs an answer has to write its own loop over parentArticle, parentReply or replys. A hand-written loop over parentArticle never ends if two articles point at each other.

The constant FIRST_MAINARTICLE shows the same gap on a smaller scale. Its comment says nothing in the class compares first against it. So the meaning "first equal to 1 marks the opening article" lives only in that name, and every caller has to repeat the comparison.

I want read-only helpers that answer those four questions, plus isMainArticle for the flag. I prefer read-only navigation to a mutating helper such as one that appends a reply and sets its parentArticle back-link. That kind of back-link is the exact cycle that sends toString into unbounded recursion. If the bean itself started creating it, printing any article that had a reply added would break. It would also silently change what callers get from getParentArticle. Walking the links and never writing them leaves every stored value exactly as the setters and the constructor put it.

The other choice is how to guard against cycles. Article does not override equals or hashCode. Even if it did, two distinct reply objects with equal fields should still count as two. So I track visited articles by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the List import already there. Set.add returning false is a convenient stop signal: each walk continues only while it is adding an article it has not passed before.

getRootArticle starts at this article, marks it visited, and follows parentArticle while the parent is non-null and new. It returns the last article reached. With no parent, it returns this. For a chain D to A, where D.parentArticle is A and A has none, D.getRootArticle() returns A. For a two-cycle A to B to A, starting at A, it moves to B. It then sees that A was already visited, stops, and returns B rather than looping. That answer is arbitrary, but a cycle has no true root anyway. A finite answer is what matters.

getReplyChain follows parentReply the same way but collects every hop into a new list. The direct parentReply comes first, then its parentReply, and so on. This article is marked visited before the walk starts, so a chain that leads back here ends before repeating. If D.parentReply is B and B.parentReply is null, the result is [B]. If parentReply is null, the result is an empty list, not null. That saves callers one check, unlike getParentReply, which a caller like the SimpleArticleAdapter code dereferences directly.

getAllReplies collects everything reachable through replys in depth-first pre-order. Each reply comes before its own replies, and siblings keep their list order. Take A with replys [B, C], where B has replys [D] and C has none. Today a caller gets only [B, C] from getReplys and must descend by hand. The new method returns [B, D, C]. Null entries in any replys list are skipped. Any article already collected, and this article itself, is not collected again. So if D's replys wrongly contained A, that branch simply ends. The result is a fresh ArrayList. Unlike getImages, getReplys and the other list getters, changing it does not touch the article, and I say so in its comment. The recursion goes into a private static helper, collectReplies, which reads the replys field directly. Its depth equals the nesting depth of the thread, and thread nesting is shallow.

findReply takes an articleId and returns the first article from getAllReplies whose getArticleId equals it, or null. A null id returns null at once, without walking. Because the comparison is articleId.equals(reply.getArticleId()), replies that have no id of their own never match and never throw. The parameter shadows the field of the same name, the way the setters already do. In the example, findReply with D's id returns D, and findReply with an id nothing carries returns null. It searches only below this article, never this article itself. That fits the name and avoids surprising a caller who passes the article's own id.

isMainArticle returns first == FIRST_MAINARTICLE and reads nothing else. I deliberately do not make it check parentArticle == null. The server sets first, and a reply object can arrive without its parent filled in. Mixing the two signals would make the answer depend on how much of the graph was loaded. The comment on the constant claims that nothing compares first against it, and that now becomes false. I reword it to name isMainArticle as the one place that does.

The comment on replys says serialization follows the links. I extend it to mention that the four navigation methods walk those links read-only and stop at any article they have already passed. That matches the methods as written. The note on parentReplyId stays true as it is: nothing keeps the numeric id and the parentReply object in step. getReplyChain follows only the object reference and ignores the id.

Nothing that callers rely on changes. No field, getter, setter or constructor is touched. The toString output is untouched, including its unguarded recursion, which remains a separate matter. The serialized fields stay the same, because I add no fields, only methods and a private static helper, but since the class declares no serialVersionUID, the computed one changes with the new public methods. Every existing caller compiles and gets what it gets today.

A test should pin down several cases. getRootArticle returns this with no parent, and the top of a three-level chain otherwise. It returns a finite answer on a two-article parentArticle cycle. getReplyChain gives [B] for D quoting B, and an empty list when parentReply is null. It stops on a parentReply cycle without including this article. getAllReplies gives [B, D, C] for the tree above, an empty list when replys is null, and skips null entries. It does not return this article when a nested replys list points back at it. Mutating its result leaves getReplys unchanged. findReply handles a hit, a miss and a null id. isMainArticle is true exactly when first is 1 and false for 0.

@@ -9,7 +9,11 @@
 package com.ixneto.jiemowen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *文章接bean
@@ -104,7 +108,8 @@
     private int customIcon;
 
     /**
-     * Public int constant; nothing in this class compares first or any other field against it.
+     * Value of first that marks the opening article of a thread rather than a reply to it.
+     * isMainArticle compares first against it; no other field is checked.
      */
     public static final int FIRST_MAINARTICLE = 1;
     /** 文章ID */
@@ -159,7 +164,9 @@
     /**
      * Nested articles held by reference. With parentArticle and parentReply, Article objects can
      * point at one another, and serialization follows these links to write the whole connected
-     * group.
+     * group. getRootArticle, getReplyChain, getAllReplies and findReply walk these links
+     * read-only and never pass the same article twice, so a cycle among them ends the walk instead
+     * of looping.
      */
     private List<Article> replys;
     private Article parentArticle;
@@ -416,6 +423,22 @@
         this.parentArticle = parentArticle;
     }
 
+    /**
+     * Follows parentArticle from this article until it reaches one without a parent and returns
+     * that one, or this article itself when parentArticle is null. If the chain comes back to an
+     * article it has already passed, the walk stops and returns the last article before the
+     * repeat instead of looping.
+     */
+    public Article getRootArticle() {
+        Set<Article> visited = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        Article current = this;
+        visited.add(current);
+        while (current.parentArticle != null && visited.add(current.parentArticle)) {
+            current = current.parentArticle;
+        }
+        return current;
+    }
+
     public Article getParentReply() {
         return parentReply;
     }
@@ -424,6 +447,24 @@
         this.parentReply = parentReply;
     }
 
+    /**
+     * Returns the replies this article answers, following parentReply: the first element is
+     * parentReply itself, the next is that reply's parentReply, and so on. The result is a new
+     * list, empty when parentReply is null. The walk stops before any article it has already
+     * passed, this one included, so a cycle ends the list instead of looping.
+     */
+    public List<Article> getReplyChain() {
+        List<Article> chain = new ArrayList<Article>();
+        Set<Article> visited = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        visited.add(this);
+        Article current = parentReply;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.parentReply;
+        }
+        return chain;
+    }
+
     public int getParentReplyId() {
         return parentReplyId;
     }
@@ -440,6 +481,14 @@
         this.first = first;
     }
 
+    /**
+     * True when first equals FIRST_MAINARTICLE, that is when this is the opening article of a
+     * thread rather than a reply. It reads first only and does not look at parentArticle.
+     */
+    public boolean isMainArticle() {
+        return first == FIRST_MAINARTICLE;
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -522,6 +571,50 @@
 
     public void setIsAuthor(int isAuthor) {
         this.isAuthor = isAuthor;
+    }
+
+    /**
+     * Returns every reply reachable from this article through replys, nested replies included,
+     * in depth-first order: each reply comes before its own replies, and siblings keep their
+     * order in the list. The result is a new list, so changing it does not change the article.
+     * Null entries are skipped, and an article that has already been collected, or this article
+     * itself, is not collected again, so a cycle among the replys lists ends the walk on that
+     * branch. The list is empty when replys is null or empty.
+     */
+    public List<Article> getAllReplies() {
+        List<Article> result = new ArrayList<Article>();
+        Set<Article> visited = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        visited.add(this);
+        collectReplies(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first article from getAllReplies whose articleId equals the given id, or null
+     * when there is none or the id is null. This article itself is never returned.
+     */
+    public Article findReply(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        for (Article reply : getAllReplies()) {
+            if (articleId.equals(reply.getArticleId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static void collectReplies(Article article, List<Article> result, Set<Article> visited) {
+        if (article.replys == null) {
+            return;
+        }
+        for (Article reply : article.replys) {
+            if (reply != null && visited.add(reply)) {
+                result.add(reply);
+                collectReplies(reply, result, visited);
+            }
+        }
     }
 
     /**
